When the error-details layout lacks several required views, binding it fails with an exception that names only the first one, so the rest surface one run at a time. The exception should name every missing view at once. With a single missing view, the message should stay as it is.

The lookups run in a fixed order and stop at the first child they cannot find. `id` then holds that child's id, and the `NullPointerException` is built from `getResourceName(id)` alone. Nothing checks the ids that come later in the order, so the message cannot tell whether they are present. Someone who reworks the layout and drops two views has to fix one, run again, and only then learn about the other.

I leave the lookups alone and do the extra work only once a lookup has failed. At that point I go through the six required ids, keep those other than `id` that `ViewBindings.findChildViewById` does not find, and join their resource names after the first one. The alternative is to run all six lookups up front and collect the failures, but that means restructuring the success path for the sake of a message. Keeping `id` as the first name, instead of relying on the new list alone, also means the message still names a view if the list and the lookup order ever drift apart.

Suppose a layout lacks both `errorDetailsText` and `navigationBar`. Today the message is "Missing required view with ID: " followed by the resource name of `errorDetailsText` only. With the change, that name is followed by a comma, a space and the resource name of `navigationBar`. If only `navigationBar` is missing, the filtered list is empty and the text is exactly today's. The exception type does not change either, so `ErrorDetailsFragment`, which passes this factory to `viewBinding`, needs no adjustment.

The extra check looks each child up as a plain `View`, so a child that has the right id but another class counts as present and is not reported as missing. The comment at the top says that the exception names the missing view, so it has to describe the longer message. A test should pin down the exact text for one missing view, and both names in order for two that are not adjacent in the lookup order. It should also check that a view which is present after the first missing one is not named.

@@ -1,8 +1,9 @@
 /*
  * Binds the error-details layout into a DualButtonBinding and serves as the viewBinding factory of
  * ErrorDetailsFragment. It looks up six children by id in a fixed order and stops at the first one
- * it cannot find. `id` always holds the last id tried, so the thrown exception names the view that
- * is missing. The header must exist, but it is not kept in the binding.
+ * it cannot find. `id` always holds the last id tried, so the thrown exception names that view
+ * first, followed by any later ones that are missing too. The header must exist, but it is not kept
+ * in the binding.
  */
 package com.belsaro.ui.features.common.error
 
@@ -57,9 +58,19 @@
                 }
             }
         }
-        // This runs only after some lookup returned null; getResourceName turns that id into its
-        // package:type/name form for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This runs only after some lookup returned null, so id is the first missing view. The views
+        // after it have not been tried yet; they are checked here so that one exception names them
+        // all. getResourceName turns each id into its package:type/name form for the message.
+        val otherMissingIds = listOf(
+            BelsaroViewIds.bgView,
+            BelsaroViewIds.errorDetailsLeftButton,
+            BelsaroViewIds.errorDetailsRightButton,
+            BelsaroViewIds.errorDetailsText,
+            BelsaroViewIds.header,
+            BelsaroViewIds.navigationBar,
+        ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val resourceNames = (listOf(id) + otherMissingIds)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
